When only one coordinate on the collection page is filled in or readable, or a value lies off the globe, the coordinate overlay lands somewhere nobody chose. It should show the entered position only when both values form a real one, and otherwise the usual default.

The overlay redraw parses the latitude and longitude inputs independently, and each has its own fallback: 39.9042 for latitude, 116.4074 for longitude. The comment there promises that the coordinate overlay always gets a position, but separate fallbacks only guarantee two numbers. If one field parses and the other does not, the result is half user input and half default. The parse also checks only that the text is a number, so values no map can place go straight through, including NaN, which toDoubleOrNull accepts.

Take latitude "48.85" with longitude still empty, as happens while someone is typing. Today that gives 48.85, 116.4074, a point that is neither the entry nor the default. With the two judged together it gives 39.9042, 116.4074. Latitude "95" with longitude "10" gives 95.0, 10.0 today and will give the default pair. A complete entry such as "48.85" and "2.35" yields the same two numbers as before, and two empty fields still yield the default.

I want the decision made once for the pair, so I put it in a small private function that returns either both entered values or both defaults. Adding range checks to the two existing expressions would stop 95 but still mix an entry with a default. Clamping would move the overlay to an edge the user never typed. Skipping the overlay would break the promise that it always has a position. The limits are inclusive, so the poles and the 180 degree meridian remain valid, while NaN and the infinities fall outside both ranges.

One visible consequence is that a longitude such as 190 now shows the default, even if the map would probably have wrapped it. Tests should pin the position handed to the overlay for one empty field in each direction, an out-of-range value on each axis, "NaN", the exact limits and an ordinary valid pair. The function's signature is unchanged, so callers need no adjustment.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * The position entered as [latitudeInput] and [longitudeInput], or the fixed default position
+     * when the two together do not name a point on the map.
+     */
+    private fun enteredPosition(latitudeInput: String, longitudeInput: String): Pair<Double, Double> {
+        val lat = latitudeInput.toDoubleOrNull()
+        val lng = longitudeInput.toDoubleOrNull()
+        // NaN and the infinities parse as numbers but lie outside both ranges.
+        if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return 39.9042 to 116.4074
+        }
+        return lat to lng
+    }
+
+    /**
      * Redraws the collection-page map overlays: the current device location, the
      * coordinate overlay, the saved routes, and the live route or a green endpoint
      * marker.
@@ -141,10 +155,9 @@
         // they are.
         val overlay = mapState.value ?: return
 
-        // Empty or unparsable input falls back to fixed coordinates, so the coordinate overlay
-        // always gets a position.
-        val lat = state.latitudeInput.toDoubleOrNull() ?: 39.9042
-        val lng = state.longitudeInput.toDoubleOrNull() ?: 116.4074
+        // Unless both inputs form a valid position, both fall back to fixed coordinates, so the
+        // coordinate overlay always gets a position and never a mix of entry and default.
+        val (lat, lng) = enteredPosition(state.latitudeInput, state.longitudeInput)
 
         // Each redraw replaces earlier markers rather than stacking onto them.
         overlay.clear()
